The hot-link ticker on the sign-in page stops for good once the user leaves the page and comes back, for example after opening one of its links. It should scroll again whenever the page is in front of the user, and rest while the page is paused, hidden or an off-screen pager page.

The first-install lottery guide has a related problem. It appears half a second after a request finishes even if the page is no longer showing, and it is then recorded as seen. It should wait until the page is showing and count as seen only then.

The ticker has one place that starts it and two that stop it. While rendering the focus links, the code calls startAutoScroll when infoList has two or more entries and stopAutoScroll when it has exactly one. The other stop is in onPause. The start of onResume goes straight from super.onResume() to the page view event and the tracking helper, so nothing undoes what onPause did.

Take a page with three links. The render calls startAutoScroll and the titles rotate. The user taps one, another screen covers this one, and onPause calls stopAutoScroll. On return, onResume records its event and the ticker stays on whichever title it had reached. Only another successful render would start it again, and simply coming back does not ask for one.

The opposite gap exists too. onHiddenChanged and setUserVisibleHint only forward to super and to the tracking helper. A fragment that is hidden, or that sits on a neighbouring pager page, can remain resumed, so the ticker keeps running for nobody. SignInActivity hosts this fragment on its own, so those two callbacks probably matter only in other hosts, but both overrides are already here and it would be odd to handle resume and ignore them.

The lottery guide suffers from the same missing knowledge. When a request finishes and SP_FIRST_INSTALL_ENTRY is still false, the callback starts a 500 ms timer, and when it fires it calls showPopupwindow and then writes the flag as true. The activity is checked when the response arrives and again inside showPopupwindow, but nothing checks whether the page is still showing when the timer fires. If the page is hidden 200 ms after the response, the guide still comes up 300 ms later, over whatever replaced the page. If the activity starts finishing in that window, the flag is written whether or not the guide was of any use, and the user never gets another.

There is a smaller fault in the same lines. The flag is written only when the timer fires, so two requests finishing within 500 ms of each other both read false and both start a timer. That gives two guides on top of each other. A bus event arriving close to the initial load could probably cause it.

The cheapest fix for the ticker would be a startAutoScroll call in onResume. I reject it because it would start the ticker with one link or none, and it would start it on a hidden page. The render would also still start it while the page is paused, when a late response arrives, and no later pause would come to stop it before the user returns. The decision needs two facts together, how many links there are and whether the page is showing, and today neither is kept.

So I keep both. hotLinkCount remembers the size of the list last handed to the ticker. isPageShown is true when the fragment is resumed, not hidden and has its visible hint set. I hold the resumed part in my own isPageResumed field, because I don't want to rely on what isResumed() answers from inside the onResume and onPause callbacks themselves. The other two parts come from isHidden() and getUserVisibleHint(), which I read after the super calls have run.

All four callbacks go through updatePageShown, which returns early when the answer has not changed. That matters because they overlap: a page can be hidden first and paused afterwards, and a pager may repeat a hint. Only a real transition reaches the ticker and the guide. A hint delivered before the view exists is harmless as well, since isPageResumed is still false, the computed value equals the stored false, and nothing touches a view.

syncHotTicker then holds the single rule: start when the page is shown and there are at least two links, otherwise stop. The render calls it after setTextList, so the list is in place before scrolling begins. Today the start comes just before the list is set, and I prefer the new order because it does not depend on the widget tolerating a start without text. I keep the render calling start on each pass with two or more links, as it does now, since I would have to check the widget before assuming that a new list is picked up without it.

With the three links again, the render sets hotLinkCount to 3 and starts the ticker. onPause makes isPageShown false and stops it. onResume makes it true, 3 passes the threshold, and it starts again. With one link the count is 1 and returning to the page leaves the title still. When the focus text is empty the row is set to GONE, and there I set the count to 0 and sync, so a ticker left over from an earlier render does not scroll in an invisible row.

For the guide I separate being due from being shown. The network callback only sets isGuidePending when the stored flag is false, and calls syncLotteryGuide. That method always cancels a running delay first, then starts a new 500 ms delay only if the page is shown and the guide is pending. Leaving the page therefore cancels the delay and keeps the guide due, and returning starts a fresh one. In the case above, hiding at 200 ms unsubscribes the timer, nothing appears over the other page and the flag stays false. Two responses in quick succession leave a single timer, because the second cancels the first.

When the delay fires I check the activity once more, because finish() can be called before onPause arrives. If it is gone or finishing, the callback returns with the stored flag untouched, so a later visit gets the guide. Otherwise it clears isGuidePending, shows the popup and writes the same key with the same value as today. Nothing about the stored setting changes, so users who have already seen the guide will not see it again.

The fragment object can outlive its view, so the remembered state must not leak into a new one. initView resets hotLinkCount and isGuidePending. Without that, a rebuilt view could be resumed with an old count of 3 and start a ticker that has no list yet, or point the guide at a layout whose data has not arrived. The first render and the first finished request of the new view set them again. isPageResumed needs no reset, because a view is only torn down after a pause.

A test should pin the transitions. With two links, pause and resume must end in a start. With one link, it must not. Hiding while resumed must stop the ticker, and a render while paused must not start it. For the guide, a response followed by a hide within 500 ms must leave SP_FIRST_INSTALL_ENTRY false and show nothing, showing the page again must bring the guide up after the delay and set the flag, and two responses inside the delay must give exactly one popup. The timers run on the Android main thread scheduler, so such a test would need control over that scheduler's clock.

@@ -151,6 +151,29 @@
     private Subscription mSubscription;
 
     /**
+     * Number of links last handed to the hot-link ticker. The ticker scrolls only when there are
+     * at least two of them.
+     */
+    private int hotLinkCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while the page is in front of the user: resumed, not hidden and not an off-screen
+     * pager page. Only updatePageShown writes it.
+     */
+    private boolean isPageShown;
+    /**
+     * True when a request has finished and the first-install lottery guide still has to be shown.
+     */
+    private boolean isGuidePending;
+    /**
+     * The delay that runs before the lottery guide appears, or null when none was started.
+     */
+    private Subscription mGuideSubscription;
+
+    /**
      * Returns an empty Bundle; the fragment reads no arguments.
      */
     public static Bundle buildBundle() {
@@ -263,6 +286,9 @@
         // The hot-link ticker animates each change for 300 ms and holds each line for 3000 ms.
         infoSignHot.setAnimTime(300);
         infoSignHot.setTextStillTime(3 * 1000);
+        // A new view starts with an empty ticker, and the guide waits for a request of this view.
+        hotLinkCount = 0;
+        isGuidePending = false;
 
         starLayout = rootView.findViewById(R.id.star_layout);
         springView.setListener(new SpringView.OnFreshListener() {
@@ -447,15 +473,11 @@
                     inforSignHotRootView.setVisibility(View.GONE);
                 } else {
                     inforSignHotRootView.setVisibility(View.VISIBLE);
-                    // Auto-scroll runs only when there are at least two links. A single link is
-                    // shown without scrolling.
-                    if (infoList.size() >= 2) {
-                        infoSignHot.startAutoScroll();
-                    } else {
-                        infoSignHot.stopAutoScroll();
-                    }
                 }
                 infoSignHot.setTextList(infoList);
+                // The list is in place before the ticker is started or stopped for it.
+                hotLinkCount = infoList.size();
+                syncHotTicker();
 
                 // Links that contain the forum thread-detail path go to the in-app route handler.
                 // Any other non-empty link opens in BrowserActivity, and empty links are ignored.
@@ -476,6 +498,8 @@
 
         } else {
             inforSignHotRootView.setVisibility(View.GONE);
+            hotLinkCount = 0;
+            syncHotTicker();
         }
         // The star row is hidden when the field is empty or the array has no entries. Old cards
         // are always removed before new ones are built, so repeated renders do not stack
@@ -612,19 +636,70 @@
                 springView.setEnable(false);
                 springView.onFinishFreshAndLoad();
 
-                // The lottery guide popup is shown on the first completed request after install.
-                // It appears after a 500 ms delay so the layout has settled, and the flag is
-                // written only once the popup has been shown.
+                // The lottery guide is due from the first completed request after install. Here it
+                // is only marked as due; syncLotteryGuide shows it once the page is showing.
                 if (!mSp.getBoolean(SP_FIRST_INSTALL_ENTRY, false)) {
-                    Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            showPopupwindow();
-                            mSp.edit().putBoolean(SP_FIRST_INSTALL_ENTRY, true).apply();
-
-                        }
-                    });
-                }
+                    isGuidePending = true;
+                    syncLotteryGuide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out again whether the page is in front of the user. Called from every callback that
+     * can change the answer; the ticker and the guide are touched only when it really changes.
+     */
+    private void updatePageShown() {
+        boolean isShown = isPageResumed && !isHidden() && getUserVisibleHint();
+        if (isShown == isPageShown) {
+            return;
+        }
+        isPageShown = isShown;
+        syncHotTicker();
+        syncLotteryGuide();
+    }
+
+    /**
+     * Scrolls the hot links while the page is showing and there are at least two of them. A single
+     * link is shown without scrolling.
+     */
+    private void syncHotTicker() {
+        if (infoSignHot == null) {
+            return;
+        }
+        if (isPageShown && hotLinkCount >= 2) {
+            infoSignHot.startAutoScroll();
+        } else {
+            infoSignHot.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the delay for a pending lottery guide while the page is showing, and cancels it
+     * otherwise. A cancelled guide stays pending until the page is showing again.
+     */
+    private void syncLotteryGuide() {
+        // Cancelling first keeps a single delay running when two requests finish close together.
+        if (mGuideSubscription != null) {
+            mGuideSubscription.unsubscribe();
+            mGuideSubscription = null;
+        }
+        if (!isPageShown || !isGuidePending) {
+            return;
+        }
+        // The 500 ms delay lets the layout settle before the guide is anchored to it.
+        mGuideSubscription = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // The activity can start finishing before onPause arrives. The flag is left alone
+                // then, so the guide is shown on a later visit.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                isGuidePending = false;
+                showPopupwindow();
+                mSp.edit().putBoolean(SP_FIRST_INSTALL_ENTRY, true).apply();
             }
         });
     }
@@ -648,10 +723,9 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the hot-link ticker while the fragment is paused.
-        if (infoSignHot != null) {
-            infoSignHot.stopAutoScroll();
-        }
+        // Stops the hot-link ticker and a waiting lottery guide while the fragment is paused.
+        isPageResumed = false;
+        updatePageShown();
 
         // Here and in the other lifecycle overrides, the Sensors Data helpers receive each
         // lifecycle change for automatic page tracking.
@@ -667,6 +741,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the ticker and a pending lottery guide up again.
+        isPageResumed = true;
+        updatePageShown();
         // Records a sign-in page view event each time the fragment resumes.
         SensorsEvent.signInScreenEvent(getActivity());
         FragmentTrackHelper.trackFragmentResume(this);
@@ -791,6 +868,7 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
+        updatePageShown();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -808,6 +886,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists; nothing happens then, as the page is not resumed yet.
+        updatePageShown();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
